The list call whose URL is supplied at call time passes its extra parameters straight to Retrofit as a field map. A null map, or an entry with a null key or value, makes the request fail instead of being sent. Other calls here simply drop a null field. Extra parameters should behave the same way, so optional filters cannot break the list request.

Today getDynamicIdNameList is a plain Retrofit method. Its extraParams goes into a @FieldMap next to the uid and token @Field parameters. Retrofit treats these two annotations differently. A null @Field value is quietly left out of the form, and the resetPassword comment relies on that. A @FieldMap is stricter: a null map, a null key or a null value makes Retrofit throw IllegalArgumentException while it builds the request. With the RxJava adapter that most likely reaches the subscriber as an error, and no request is made. Callers build this map themselves, probably from optional filter values, so a single unset filter is enough to turn the whole list call into a failure.

I want the caller-facing method to keep its name and signature, because the list presenter calls getDynamicIdNameList(url, loginInfo.id, loginInfo.token, map) and has to keep compiling and getting the same Observable type. So getDynamicIdNameList becomes a default method. It copies only the usable entries into a new LinkedHashMap, which keeps the caller's order, and hands that map to a new Retrofit-annotated method, postDynamicIdNameList, that carries the old annotations unchanged. Retrofit probably builds this service through its proxy, which calls default methods directly instead of parsing them as endpoints. So only the new abstract method is treated as a request. I considered a static helper that callers would have to remember to use. I rejected it because it leaves the raw method just as fragile for every existing caller.

Each edge case gets a clear answer. A null extraParams becomes an empty map, so the form carries only uid and token. An entry with a null value is skipped, which matches the null-drops-field rule. An entry with a null key, which a HashMap allows, is skipped too, since there is no field name to send. Non-null entries go through untouched, and empty strings still count as values, because the server may read them differently from an absent field. The url argument is passed through as it is. A missing URL is a caller bug rather than an optional input, so Retrofit's own error for it stays. The imports need LinkedHashMap, and the new method needs a comment that says why it exists.

For example, take extraParams {"type": "2", "pid": null}. Under the present lines the request is rejected before it is sent. Under the new lines the form carries uid, token and type=2, and pid is absent. Passing null for extraParams fails today, and afterwards it sends uid and token only. A map {"type": "2"} gives the same request before and after.

A test should use a mock server and check three things. First, a null value and a null key are absent from the posted body while the other entries arrive in the same order. Second, a null map still produces a successful request. Third, the caller's map is not modified.

@@ -14,6 +14,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -87,9 +88,32 @@
             @Field("types") String types
     );
 
+    /**
+     * A null extraParams sends no extra fields, and entries with a null key or value are left
+     * out, the same way a null field value is dropped, instead of failing the request.
+     */
+    default Observable<BaseBean<ListBean<IdNameBean>>> getDynamicIdNameList(
+            String url,
+            Long uid,
+            String token,
+            Map<String, String> extraParams) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    fields.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return postDynamicIdNameList(url, uid, token, fields);
+    }
+
+    /**
+     * The raw request behind getDynamicIdNameList; extraParams must hold no null key or value.
+     */
     @FormUrlEncoded
     @POST
-    Observable<BaseBean<ListBean<IdNameBean>>> getDynamicIdNameList(
+    Observable<BaseBean<ListBean<IdNameBean>>> postDynamicIdNameList(
             @Url String url,
             @Field("uid") Long uid,
             @Field("token") String token,
